The descriptor tool repeats itself where it should state things once. Turning an I/O failure into a runtime exception, message text included, is written out separately for loading the bean descriptor, loading the web descriptor and saving it. The `ejb/` reference name is built once for local and again for remote references. The main flow sits inside nested conditions that hide its simple sequence. Please tidy this so each rule has one home and the flow reads top to bottom. Failure messages, the references added, and when web.xml is read or written must stay the same.

The file has three kinds of awkwardness, and they all come down to one thing: a reader has to compare pieces of code to learn that they agree. The failure handling is written three times, the reference name is written twice, and the main flow is wrapped in conditions whose only job is to say that there is nothing to do. None of this is a wrong result today. It is a cost on the next change, because anyone who adjusts one copy has to remember the others.

I start with the failure handling. Each of the three catch blocks for `IOException` prints the stack trace and then throws a `RuntimeException` whose message is "IOException: [" followed by the exception's own message, then "] while loading file " or "] while saving file ", then the file name. The two loading copies are identical, and the saving copy differs by one word. So the real variation is the activity and the file name, and everything else is a fixed format that deserves a single definition.

I move that format into a private static method, `ioFailure`, which takes the exception, the activity word and the file name. It prints the stack trace and returns the `RuntimeException` instead of throwing it. Returning matters: both load methods end in a try whose only normal exit is a return, so the compiler has to see that the catch block cannot fall through. With `throw ioFailure(...)` at the call site that is plain to the compiler and to a reader. A helper that threw internally would force a dummy return after it.

An alternative would be to let `IOException` travel up and catch it once around the whole flow. I decide against that. The message names both the activity and the file, and a single outer catch would no longer know whether the bean descriptor or the web descriptor was involved, nor whether it was being read or written. Keeping the catch beside each operation and sharing only the formatting preserves that information at no extra cost.

Take a concrete failure. If loading `missing.xml` raises an `IOException` whose message is "not found", the present lines give "IOException: [not found] while loading file missing.xml". With the new lines the activity is "loading", the pieces join as "] while " plus "loading" plus " file ", and the text is the same character for character. If saving `web.xml` fails with "disk full", both versions say "IOException: [disk full] while saving file web.xml". The spaces around the activity word are the easy thing to get wrong, so I put them in the helper's literals and pass the bare word.

One small difference remains in the failure path. Because the `RuntimeException` is now constructed inside the helper, its own stack trace begins with a frame for `ioFailure` ahead of the load or save method. The type, the message and the printed trace of the original `IOException` are unaffected, and the cause is still not chained, just as now. Chaining it would be a reasonable idea, but it alters what the thrown exception carries, and that does not belong in a tidy-up.

Next, the reference name. `addBeanReference` builds "ejb/" plus `ejb.getEjbName()` inside the local branch and again inside the remote branch. The two variables have the same name and the same value, yet nothing in the structure says they must match. I declare `refName` once at the top, next to `refCount`, so both branches visibly use one name. The lookups stay separate, since `findEjbLocalRef` and `findEjbRef` answer different questions and the add calls take different interfaces.

For a bean named Cart with both a local and a remote interface, and a web descriptor holding neither reference, the present code computes "ejb/Cart" twice, adds one local and one remote reference, and counts two. The new code computes "ejb/Cart" once and does the same. For a bean with neither interface, the name is now built even though no branch needs it. That is one extra accessor call and a short concatenation with no effect on the count, assuming `getEjbName` is the plain getter it probably is. I accept that over a lazier arrangement that would bring the duplication back.

I considered going further and folding the two branches into one routine with a flag for local or remote. The bodies look alike, but they call different methods on the web descriptor and pass different home and component interfaces, so a merged version would be mostly conditionals. Sharing the name removes the part that is truly the same rule, and the rest reads better as two explicit cases.

Then the flow. At present the loading of the web descriptor, the loop and the save all sit inside `if (beans != null)` and `if (ejbs.size() > 0)`. I turn those into two early returns, one when `beans` is null and one when `ejbs.size()` is 0. A list size is never negative, so testing for 0 is the exact opposite of testing for more than 0. `loadWebApp` still comes after both checks, which keeps the web descriptor from being read when there are no beans, and `refsAdded` can be declared right before the loop that uses it.

The save condition is the part I am careful to leave alone. With a single bean whose references are already present, the loop adds 0 and `refsAdded != 0` is false, so `saveWebApp` is not called, before and after. With the Cart example the total is 2 and the save happens once, after the loop. Entries that are not `RemotableEjb` still pass through the loop without contributing. The comments explaining the skip and the rerun remain true, so they stay with the code they describe.

A test should pin down the boundaries between these paths. A bean descriptor without a bean section, paired with a web descriptor path that does not exist, should finish without an exception, which proves the early return happens before loading. A bean with both interfaces should yield two references under the same name, and a second run should leave the file untouched. Finally, an unreadable bean descriptor and an unwritable web descriptor should each produce the exact message text, since that wording now depends on one shared format and a mistake there would show in every failure.

@@ -39,30 +39,32 @@
     {
         EjbJar ejbJar = loadEjbJar(ejbJarFileName);
         EnterpriseBeans beans = ejbJar.getEnterpriseBeans();
+        if (beans == null)
+        {
+            return;
+        }
+        ElementList ejbs = beans.getEjbs();
+        if (ejbs.size() == 0)
+        {
+            return;
+        }
+        WebApp webApp = loadWebApp(webXmlFileName);
         int refsAdded = 0;
-        if (beans != null)
+        //now step through all enterprise beans
+        for(Iterator iter = ejbs.iterator(); iter.hasNext();)
         {
-            ElementList ejbs = beans.getEjbs();
-            if (ejbs.size() > 0)
+            Object ejb = iter.next();
+            // Entries that are not RemotableEjb are skipped.
+            if (ejb instanceof RemotableEjb)
             {
-                WebApp webApp = loadWebApp(webXmlFileName);
-                //now step through all enterprise beans
-                for(Iterator iter = ejbs.iterator(); iter.hasNext();)
-                {
-                    Object ejb = iter.next();
-                    // Entries that are not RemotableEjb are skipped.
-                    if (ejb instanceof RemotableEjb)
-                    {
-                        refsAdded += addBeanReference(webApp, (RemotableEjb)ejb);
-                    }
-                }
-                // Skipping the save when nothing was added leaves web.xml untouched on a rerun:
-                // the second run finds every name already present and adds 0.
-                if (refsAdded != 0)
-                {
-                    saveWebApp(webApp,webXmlFileName);
-                }
+                refsAdded += addBeanReference(webApp, (RemotableEjb)ejb);
             }
+        }
+        // Skipping the save when nothing was added leaves web.xml untouched on a rerun:
+        // the second run finds every name already present and adds 0.
+        if (refsAdded != 0)
+        {
+            saveWebApp(webApp,webXmlFileName);
         }
     }
     
@@ -76,9 +78,7 @@
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
-            throw new RuntimeException("IOException: [" + ex.getMessage() 
-                                           + "] while loading file " + fileName);
+            throw ioFailure(ex, "loading", fileName);
         }
     }
     
@@ -90,9 +90,9 @@
     private int addBeanReference(WebApp webApp, RemotableEjb ejb)
     {
         int refCount = 0;
+        String refName = "ejb/" + ejb.getEjbName();
         if (ejb.getLocal() != null)
         {
-            String refName = "ejb/" + ejb.getEjbName();
             if (webApp.findEjbLocalRef(refName) == null)
             {
                 webApp.addEjbLocalRef(refName,ejb.getEjbTypeAsString(),ejb.getLocalHome(),
@@ -102,7 +102,6 @@
         }
         if (ejb.getRemote() != null)
         {
-            String refName = "ejb/" + ejb.getEjbName();
             if (webApp.findEjbRef(refName) == null)
             {
                 webApp.addEjbRef(refName,ejb.getEjbTypeAsString(),ejb.getHome(),
@@ -127,9 +126,7 @@
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
-            throw new RuntimeException("IOException: [" + ex.getMessage() 
-                                           + "] while loading file " + fileName);
+            throw ioFailure(ex, "loading", fileName);
         }
     }
     
@@ -141,10 +138,19 @@
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
-            throw new RuntimeException("IOException: [" + ex.getMessage() 
-                                           + "] while saving file " + fileName);
+            throw ioFailure(ex, "saving", fileName);
         }
+    }
+
+    /**
+     * Prints the stack trace and returns the exception for the caller to throw. The activity is
+     * the word placed before "file" in the message: loading or saving.
+     */
+    private static RuntimeException ioFailure(IOException ex, String activity, String fileName)
+    {
+        ex.printStackTrace();
+        return new RuntimeException("IOException: [" + ex.getMessage()
+                                        + "] while " + activity + " file " + fileName);
     }
 
     public static void main(String[] args)
